The text form of this pay response is hard to use when it turns up in a log. Its fields run together with nothing between them, a field that was never set looks the same as one holding the word null, and a value longer than its declared length passes without any sign. Make that text readable: fields clearly separated, unset fields distinguishable from real text, and over-long values pointed out with their actual and declared lengths. Every value still appears in full and in the same order, and storing and reading fields must not change.

The text that toString returns is the one place in this class where the whole reply can be seen at once, so it is what probably ends up in a log when a deduction has to be looked into. Today it is a single concatenation of twelve name and value pairs, each value wrapped in single quotes, and nothing stands between one pair and the next.

Take a reply where only code is set, to 10000. After the class name and the opening brace, the present text reads sign='null'code='10000'msg='null' and carries on in that way to the closing brace. The reader has to find each boundary by spotting a closing quote that runs straight into the next name. With twelve fields, some of them long, that is slow and easy to get wrong.

The second weakness sits in the same expression. Java concatenation turns a null reference into the four letters null, and the quotes are added regardless. A sign that never arrived and a sign whose content is the word null therefore give identical text. For someone asking whether the other side left a field out, that is exactly the distinction that matters.

The third gap concerns the declared lengths. The comment on the setters already says that a 600-character sign is kept although the annotation says 500. Keeping it is reasonable, because a response object should hold what was received. But nothing here ever mentions the mismatch, so a value that breaks the declared schema looks perfectly normal in the output. If something further on, such as a column sized from the declared length, later rejects or cuts it, the log gives no hint.

All three belong to the same text, so I solve them there. Each field goes through one small helper that writes a comma and a space before every pair but the first, writes a null as a bare word without quotes, and otherwise writes the quoted value. When the value is longer than declared, a mark in square brackets follows the closing quote with the actual length and the declared one.

For the reply with code 10000 the new text, after the class name and the brace, starts sign=null, code='10000', msg=null, and the remaining fields follow as bare nulls separated in the same way. If msg really contained the word null it would show as msg='null', so the two cases can be told apart. An empty string shows as two adjacent quotes, as it does today, and stays distinct from an unset field.

For the length mark, resultStatus is the handiest example, since its declared length is only 2. Given the value 100 and no extendField, the present text contains resultStatus='100'extendField='null' and nothing looks odd. The new text contains resultStatus='100'[length 3, declared 2], extendField=null, and the schema mismatch is obvious at a glance. With a status of 10 there is no mark, because the comparison is strictly greater than: a value that exactly fills its declared length is fine.

The obvious alternative is to log a warning in each setter. I decide against it for two reasons. It would make a plain data holder choose a logger and a level on behalf of every program that uses it. It also depends on the setters being the way the fields get filled; if whatever decodes the reply writes to the fields directly, which I would have to check, such warnings would never fire. Marking the value when the object is printed works however it got there. Rejecting long values in the setters is worse still, since it would turn a reply that is accepted today into a failure.

The numbers need a home. The annotations hold them as strings, and reading them back by reflection would avoid a second copy. That rests on the annotation being kept at run time, though, and it would bring lookups and possible exceptions into a method that should never fail. I prefer twelve private integer constants, with a comment saying that they mirror the annotations and have to change along with them. The duplication is a real cost, but a forgotten update can only produce a wrong or missing mark in diagnostic text, never a wrong value.

The helper decides whether a comma is needed by looking at the last character written. Only the prefix leaves an opening brace at the end of the buffer; after any field the last character is a quote, a closing square bracket or the final letter of null. A value that itself ends in a brace is followed by its closing quote, so it cannot confuse the check. This spares me a flag or a special case for the first field.

I deliberately leave some things as they are. The values are not shortened, not even extendField with its declared 3000 characters, because the part cut off may be the part someone needs, so a long reply still makes a long line. Quotes and commas inside a value are not escaped, which means the text stays something for people to read and not a format to parse. What the base class holds still does not appear, and length is counted with String.length, which matches the way the existing comment speaks of characters.

Compatibility mostly comes down to the string itself. Anyone comparing or splitting the old text would notice the commas, the bare nulls and the bracketed marks; I think that is unlikely for a toString, but it is worth a search before release. The request class for this call is typed on this response and returns its class object, and neither is affected. The constants are static, so they take no part in serialization, and the fixed serialVersionUID stays the same, so bytes written earlier still load.

A few comments have to follow the behaviour. The one inside toString describes pairs without a separator and quoted nulls, which stops being true, so it gets a new example. The setter comment on the over-long sign should say where such a value becomes visible. The notes on resultStatus and extendField are the natural places to mention the mark on a status of three or more characters and the fact that the long field is printed whole.

A test should pin the exact text for an object with nothing set, which covers the order, the separators and the bare nulls together. Next to it belongs the reply with code 10000, and a msg holding the word null to prove that it stays quoted. For lengths I would check a sign of 500 characters without a mark and one of 501 with it, plus the status pair 10 and 100. It should also confirm that getSign returns the 501 characters untouched, since the mark belongs to the printed text and not to the data.

@@ -3,7 +3,9 @@
  * whatever CpBaseResponse carries. On each field, the @Field alias gives its snake_case key, name
  * gives its Java-side name, and fieldLength gives a maximum length, written as a string. Each
  * setter and getter touches only its own field, so they can be called in any order. The only value
- * built from several fields is the text that toString returns.
+ * built from several fields is the text that toString returns. That text is meant for log lines: it
+ * separates the fields, tells an unset field from a text value, and marks a value that is longer
+ * than its declared fieldLength.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SCF_ALIPAY_EBPP_PDEDUCT_PAY;
 
@@ -106,11 +108,30 @@
 	 */
 	private static final long serialVersionUID = -8888888888888888888L;
 
+	/**
+	 * The declared fieldLength of each field as a number, used only for the marks that toString
+	 * sets. The annotations above hold the same values as strings, so a length that changes there
+	 * has to change here too.
+	 */
+	private static final int SIGN_LENGTH = 500;
+	private static final int CODE_LENGTH = 64;
+	private static final int MSG_LENGTH = 500;
+	private static final int SUB_CODE_LENGTH = 64;
+	private static final int SUB_MSG_LENGTH = 500;
+	private static final int AGREEMENT_ID_LENGTH = 32;
+	private static final int OUT_ORDER_NO_LENGTH = 30;
+	private static final int BILL_NO_LENGTH = 32;
+	private static final int RESULT_STATUS_LENGTH = 2;
+	private static final int EXTEND_FIELD_LENGTH = 3000;
+	private static final int RESULT_CODE_LENGTH = 20;
+	private static final int RESULT_MSG_LENGTH = 64;
+
 
 	/**
 	 * Every setter stores the reference as given, with no null check and no check against the
 	 * declared fieldLength, so a 600-character sign is kept here even though the annotation says
-	 * 500.
+	 * 500. Nothing is reported at this point; toString is where such a value gets marked, with its
+	 * actual length next to the declared one.
 	 */
 	public void setSign(String sign) {
 		this.sign = sign;
@@ -178,7 +199,8 @@
 
 	/**
 	 * resultStatus is declared with a length of only 2, the shortest in this class, while
-	 * resultCode allows 20 and resultMsg 64.
+	 * resultCode allows 20 and resultMsg 64. A status of three or more characters is still stored,
+	 * and toString marks it.
 	 */
 	public void setResultStatus(String resultStatus) {
 		this.resultStatus = resultStatus;
@@ -189,7 +211,8 @@
 	}
 
 	/**
-	 * extendField has the largest declared length here, 3000.
+	 * extendField has the largest declared length here, 3000. toString never shortens it, so a
+	 * reply that fills it makes a long log line.
 	 */
 	public void setExtendField(String extendField) {
 		this.extendField = extendField;
@@ -226,10 +249,52 @@
 	 */
 	@Override
     public String toString(){
-		// Pairs are joined with no separator, and a null field prints as the word null inside
-		// quotes; with code "10000" and all else unset the text starts
-		// ScfAlipayEbppPdeductPayResponse{sign='null'code='10000'msg='null'.
-		return "ScfAlipayEbppPdeductPayResponse{"+"sign='"+this.sign+'\''+"code='"+this.code+'\''+"msg='"+this.msg+'\''+"subCode='"+this.subCode+'\''+"subMsg='"+this.subMsg+'\''+"agreementId='"+this.agreementId+'\''+"outOrderNo='"+this.outOrderNo+'\''+"billNo='"+this.billNo+'\''+"resultStatus='"+this.resultStatus+'\''+"extendField='"+this.extendField+'\''+"resultCode='"+this.resultCode+'\''+"resultMsg='"+this.resultMsg+ '\'' +"}";
+		// Pairs are separated by a comma and a space, and a null field prints as the bare word null
+		// without quotes; with code "10000" and all else unset the text starts
+		// ScfAlipayEbppPdeductPayResponse{sign=null, code='10000', msg=null.
+		StringBuilder text = new StringBuilder("ScfAlipayEbppPdeductPayResponse{");
+		appendField(text, "sign", this.sign, SIGN_LENGTH);
+		appendField(text, "code", this.code, CODE_LENGTH);
+		appendField(text, "msg", this.msg, MSG_LENGTH);
+		appendField(text, "subCode", this.subCode, SUB_CODE_LENGTH);
+		appendField(text, "subMsg", this.subMsg, SUB_MSG_LENGTH);
+		appendField(text, "agreementId", this.agreementId, AGREEMENT_ID_LENGTH);
+		appendField(text, "outOrderNo", this.outOrderNo, OUT_ORDER_NO_LENGTH);
+		appendField(text, "billNo", this.billNo, BILL_NO_LENGTH);
+		appendField(text, "resultStatus", this.resultStatus, RESULT_STATUS_LENGTH);
+		appendField(text, "extendField", this.extendField, EXTEND_FIELD_LENGTH);
+		appendField(text, "resultCode", this.resultCode, RESULT_CODE_LENGTH);
+		appendField(text, "resultMsg", this.resultMsg, RESULT_MSG_LENGTH);
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Adds one name and value pair to the text of toString. A value is printed in full and as it
+	 * is, so quotes or commas inside it are not escaped.
+	 */
+	private static void appendField(StringBuilder text, String name, String value, int declaredLength) {
+		// Only the prefix ends in an opening brace; every pair ends in a quote, a bracket or null.
+		if (text.charAt(text.length() - 1) != '{') {
+			text.append(", ");
+		}
+		text.append(name).append('=');
+		if (value == null) {
+			text.append("null");
+			return;
+		}
+		text.append('\'').append(value).append('\'');
+		appendLengthMark(text, value.length(), declaredLength);
+	}
+
+	/**
+	 * Adds a mark such as [length 3, declared 2] when a value is longer than declared. A value that
+	 * exactly fills its declared length gets none.
+	 */
+	private static void appendLengthMark(StringBuilder text, int actualLength, int declaredLength) {
+		if (actualLength > declaredLength) {
+			text.append("[length ").append(actualLength);
+			text.append(", declared ").append(declaredLength).append(']');
+		}
 	}
 
 
